The belt layer is only attached to the two vanilla player models, "default" and "slim". Mods can register extra player model types, each with its own renderer. Players who use one of those models never show the belt, even though their renderer supports layers in the same way.

The belt should appear on every player model the game offers at layer-registration time, the vanilla ones included. No model should get the layer twice. A model type whose renderer is not a player renderer should be skipped quietly rather than crash the client during startup.

Today `onAddLayers` calls `addLayerSafe` twice, with the literal names "default" and "slim". `addLayerSafe` asks the event for that skin's renderer, casts the result to `PlayerRenderer`, and adds a `BeltLayer` if the result is non-null. The list of model types is fixed in code. Any player model type registered by another mod is never asked about, so its renderer never receives the layer, and a player using that model shows no belt at all.

The event already knows every model type. Forge's `EntityRenderersEvent.AddLayers` exposes `getSkins()`, a set of the model names it holds renderers for. The natural fix is to iterate over that set instead of a hand-written pair. I still want "default" and "slim" guaranteed, because the belt on the vanilla models is the core behaviour and should not hinge on what the event reports. So I keep those two names in a small private constant and use it as the seed of the list. I fold the event's names in after them, in a `LinkedHashSet`. The set keeps the vanilla names first, keeps a stable order, and makes sure a name reported by the event that is also built in is processed once. Without it, "default" would get two `BeltLayer`s and the belt would be drawn twice.

Another option is to drop the built-in names and trust `getSkins()` alone. That is probably equivalent in practice, but I would be changing a guarantee the current code makes explicitly. Seeding costs only a few lines. A second option is to keep the hard-coded calls and add the extra names in a separate loop. That scatters the same logic across two code paths and needs its own duplicate check, so one loop over a merged set is cleaner.

The second part concerns the cast in `addLayerSafe`. With only vanilla names the cast to `PlayerRenderer` is safe. Once arbitrary mod model types flow through it, a mod may register a renderer that extends the living-entity renderer but not `PlayerRenderer`. A blind cast would then throw a `ClassCastException` inside the event handler and take down client setup. I replace the cast with a pattern-matching `instanceof PlayerRenderer renderer` test on the value returned by `getSkin`. That single check covers both the null case the old code handled and the wrong-type case. Both kinds of skin are skipped, which matches the existing intent that a missing renderer is skipped instead of throwing. The raw `RenderLayerParent` cast passed into `BeltLayer` stays, so `@SuppressWarnings("unchecked")` stays too.

Several comments become false and need updating. The class Javadoc says the layer goes on the default and slim renderers only. The `onAddLayers` Javadoc says it covers "every player renderer" but lists only the two options. The comment in `addLayerSafe` says both model keys are cast to `PlayerRenderer`. I also rewrite the inline comment in `onAddLayers` to explain why the names are merged through a set.

Here are two example cases. Suppose the event reports only {"default", "slim"}. Today both renderers get one layer each. Afterwards the set is ["default", "slim"] and the result is the same: two calls, one layer per renderer. Now suppose a mod adds a model "custom" whose renderer subclasses `PlayerRenderer`, so the event reports {"default", "slim", "custom"}. Today "custom" is never looked up and its players show no belt. Afterwards the set is ["default", "slim", "custom"] and all three renderers get exactly one layer. If that mod's renderer were some other living-entity renderer, the `instanceof` test would fail for "custom" and it would be skipped silently.

Callers are unaffected. `BetterLight` registers the class on the mod bus, and the key-tick handlers read `BELT_KEY`. Neither field changes, and the key mapping registration stays as it is. The dedicated-server test checks that the class is not registered on the server side, and nothing here alters that. The new imports are `java.util.LinkedHashSet`, `Set` and `Arrays`, all from the standard library. `getSkins()` belongs to the Forge event class already in use, so no new dependency is needed.

For testing, I would pin down three things with a stub event. The renderer for "default" receives exactly one `BeltLayer` even when `getSkins()` also lists "default". A third model name backed by a `PlayerRenderer` receives the layer. A name whose `getSkin` returns null, or a non-player renderer, causes no exception and no layer. Ordering matters only in that vanilla models are handled first. Since each renderer gets its own layer, the order affects nothing visible, and the test need not assert it.

@@ -12,13 +12,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Client-side event subscriber for key mapping and render layer registration.
  *
  * <p>Responsibilities:
  * <ul>
- *   <li>Register the {@link BeltLayer} render layer on the player renderers
- *       (default and slim arm models).</li>
+ *   <li>Register the {@link BeltLayer} render layer on every player renderer
+ *       (default and slim arm models, plus any model types registered by
+ *       other mods).</li>
  *   <li>Register the {@link #BELT_KEY} key binding for toggling the belt item.</li>
  * </ul>
  */
@@ -53,30 +58,45 @@
     // -----------------------------------------------------------------------
 
     /**
+     * Player model types that always receive the belt layer, whether or not
+     * the event lists them among its skins.
+     */
+    private static final String[] BUILT_IN_SKINS = { "default", "slim" };
+
+    /**
      * Adds a {@link BeltLayer} to every player renderer.
      * <br>
      * <b>Default (Steve) player option:</b>&nbsp;{@code "default"}<br>
-     * <b>Slim (Alex) player option:</b>&nbsp;{@code "slim"}
+     * <b>Slim (Alex) player option:</b>&nbsp;{@code "slim"}<br>
+     * Additional model types reported by the event (e.g. from other mods)
+     * receive the layer as well.
      */
     @SubscribeEvent
     public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
-        // Each skin model has its own renderer, so both must get the layer or the belt shows on
-        // only one arm type.
-        addLayerSafe(event, "default");
-        addLayerSafe(event, "slim");
+        // Each skin model has its own renderer, so every one must get the layer or the belt shows
+        // on only some arm types. The built-in names come first, and the set makes sure a model
+        // the event also reports does not receive the layer twice.
+        Set<String> skinTypes = new LinkedHashSet<>(Arrays.asList(BUILT_IN_SKINS));
+        skinTypes.addAll(event.getSkins());
+        for (String skinType : skinTypes) {
+            addLayerSafe(event, skinType);
+        }
     }
 
     /**
      * Safely adds the {@link BeltLayer} to the specified player renderer.
+     * Skin types without a renderer, or whose renderer is not a
+     * {@link PlayerRenderer}, are skipped.
      */
     @SuppressWarnings("unchecked")
     private static void addLayerSafe(EntityRenderersEvent.AddLayers event,
                                      String skinType) {
-        // Both model keys requested in onAddLayers are cast to PlayerRenderer here.
-        PlayerRenderer renderer =
-                (PlayerRenderer) event.getSkin(skinType);
-        // A skin type with no renderer is skipped instead of throwing.
-        if (renderer != null) {
+        // Mods may register model types with renderers of their own classes, so the result is
+        // checked rather than cast blindly.
+        Object skinRenderer = event.getSkin(skinType);
+        // A skin type with no renderer, or one that is not a PlayerRenderer, is skipped instead
+        // of throwing.
+        if (skinRenderer instanceof PlayerRenderer renderer) {
             // The raw RenderLayerParent cast is why the method suppresses unchecked warnings.
             renderer.m_115326_(new BeltLayer((RenderLayerParent) renderer));
         }
